Kryptonian Combatant can only be used when its cooldown is exactly equal to the maximum for its key. If the stored cooldown ever ends up above that maximum, for example because the maximum drops or the refill step overshoots, the check never passes again. The power then silently does nothing, and nothing tells the player why. A cooldown that has reached or passed its maximum should count as ready. The slot whose cooldown is checked and the slot that gets the new cooldown should also be the same slot.

Today keyPressed starts with a single gate. It compares the cooldown for the assigned key with the maximum for that key using ==. Only when the two are exactly equal does the method go on to the weakness check, the four animation counters and finally PowersHandler.kryptonianCombat plus the 1000 cooldown. Every other result falls through to the end of the method with no message, as the comment above the gate says.

An exact-equality test is the wrong way to ask whether a cooldown has finished. A counter that fills toward a maximum can plausibly end up above that maximum in a few ways. The maximum for the slot might be lowered while the stored value stays high. The refill code elsewhere might step by more than one and not clamp at the top. A saved value might come back larger than the current maximum. I have not traced the refill logic, so this is an inference. Still, nothing in this method guards against it, and the result is harsh: once the current value is greater than the maximum, == is false on every press. The power stays locked until something else happens to write the value back down. The player gets no chat message, because the gate has no else branch.

Take a maximum of 1000. A stored value of 1000 passes the gate today and still will. A stored value of 999 fails today and still will, so a cooldown that is still running behaves as before. A stored value of 1200 fails today, so pressing the key does nothing, and it does so for good. With a >= comparison, 1200 >= 1000 holds and the press moves on to the weakness and animation checks. If those pass and the world flag check is false, kryptonianCombat(entityPlayer, 4) runs and the slot is set to 1000. That brings the value back down to the maximum.

I considered clamping the value inside this method instead, for example by resetting it to the maximum when it is too high. That means writing state from inside a read check, and it would apply to both sides regardless of the field_72995_K flag. The effect and cooldown write are deliberately kept inside that flag check. Changing the comparison keeps the method free of new writes. It also treats "at or past the maximum" as what "ready" means, which is what the gate is trying to express anyway.

The second half of the fix concerns the key slot. The gate calls getAssignedKey twice, and the cooldown write deep in the nested checks calls it a third time. Each call goes through LegacyHelper.findAbility with this power's name. In normal use those calls probably return the same slot. However, the method's correctness quietly depends on that, and the existing comment above setCooldown calls out that findAbility runs again. I want to look up the slot once into a local, assignedKey, and use it for the cooldown, the maximum and the write. That way the slot that was found ready is exactly the slot that gets the 1000. It also removes the repeated lookups from a check that runs on every key press.

I am deliberately leaving the rest of the flow alone. The weakness check still silences the press without a message. The four counters TWIRL, RUBBLE, SUPER_FLARE and RECKLESSNESS are still read in that order with <= 0. The first one above zero still produces the red "Another move already in use." text, and only when field_72995_K is false. The effect argument 4 and the cooldown value 1000 stay as they are. Collapsing the four duplicated else branches is tempting, but it has nothing to do with this bug, and the nesting already behaves correctly.

Some comments become wrong and need updating. The header says keyPressed "first requires a full cooldown"; it should now say that a value above the maximum also counts as full. The comment above the gate says the current value "must equal" the maximum; it needs to describe the new rule and keep the note that a failed gate gives no message. The comment above setCooldown says findAbility is called again; that is no longer true once the write uses the stored slot.

On edge cases: if getCooldownMax returns zero or less for some slot, >= passes whenever the current value is at least that low number. Under == only an exact match passed. I cannot rule out that the helpers use a sentinel for an unassigned power, and that still has to be checked. However, when getCooldown and getCooldownMax return the same value for that slot, the outcome is the same as with the current code, because == and >= both pass. A value below the maximum never passes under either rule, so a cooldown that is still running can never be skipped.

A test should cover three cases for one slot with a maximum of 1000. With a stored value of 999, no effect runs and the cooldown stays 999. With exactly 1000 and all four counters at zero, the effect runs on the side where field_72995_K is false and the slot ends at 1000. With 1200 and the same counters, the press now behaves like the 1000 case instead of doing nothing. A fourth case should set RUBBLE above zero with a stored value of 1200. It should confirm that the busy message is sent and the cooldown is left at 1200, which shows that the counter checks still run after the relaxed gate.

@@ -1,7 +1,8 @@
 /*
  * Defines the "kryptonianCombatant" power, a special-type power costing 100 that belongs to the
  * kryptonian legacy and has recklessness as its parent. keyPressed first requires a full cooldown
- * and no weaknesses. It then checks four LegendsProperties counters in a fixed order: TWIRL,
+ * (a current value at or above the maximum for the assigned key) and no weaknesses. It then
+ * checks four LegendsProperties counters in a fixed order: TWIRL,
  * RUBBLE, SUPER_FLARE and RECKLESSNESS. Any counter above zero stops the press and sends the red
  * "Another move already in use." message. When all four are zero or below,
  * PowersHandler.kryptonianCombat runs with 4 and a cooldown of 1000 is set.
@@ -60,9 +61,14 @@
 	@Override
 	public void keyPressed(EntityPlayer entityPlayer)
 	{
-		// This is the same cooldown gate as the other powers: the current value must equal the
-		// maximum for the assigned key. Otherwise the press is ignored without a message.
-		if (LegacyHelper.getCooldown(entityPlayer, getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, getAssignedKey(entityPlayer)))
+		// The key slot is looked up once, so the slot whose cooldown is checked is the same slot
+		// that receives the new cooldown below.
+		int assignedKey = getAssignedKey(entityPlayer);
+		
+		// The cooldown counts as full once the current value has reached the maximum for the
+		// assigned key. A value above the maximum also counts as full; an exact match would leave
+		// the power locked for good. Otherwise the press is ignored without a message.
+		if (LegacyHelper.getCooldown(entityPlayer, assignedKey) >= LegacyHelper.getCooldownMax(entityPlayer, assignedKey))
 		{
 			// Each nested property check uses <= 0, so a negative stored value counts as idle. The
 			// first counter found above zero decides the branch, and the later counters are not
@@ -84,9 +90,9 @@
 								if (!entityPlayer.field_70170_p.field_72995_K)
 								{
 									PowersHandler.kryptonianCombat(entityPlayer, 4);
-									// Writes 1000 for the key slot found by getAssignedKey, which
-									// calls findAbility again with this power's name.
-									LegacyHelper.setCooldown(entityPlayer, getAssignedKey(entityPlayer), 1000);
+									// Writes 1000 for the same key slot whose cooldown was
+									// checked above.
+									LegacyHelper.setCooldown(entityPlayer, assignedKey, 1000);
 								}
 							}
 							else
